When an email verification login goes wrong, the log says almost nothing about why. Missing login details silently become empty strings or 0, login and resend failures appear only on the user's display, and a countdown failure is logged by message alone, which can be null. Make the log show which login details were absent, how each login and resend ended, what stopped the countdown, and what time was left when the user comes back. Passwords, salts, email addresses and login results themselves must not be written to the log. What the user sees must not change.

The first gap is in how the login details are read. An absent `login_id_key` becomes 0L, and an absent `password_key`, `salt_key` or `email_key` becomes an empty string, with no trace of the substitution. A login attempted with those values probably fails later with an error that points at the credentials rather than at the caller who forgot an argument. The useful moment to record this is right after the values are read, while it is still known that they were absent.

The outcomes are just as quiet. The `loginThrowable` observer only passes the error to `ErrorHelper`, and the failure lambda of the resend request does the same before making resend available again. A result arriving in `loginMutableLiveData` leaves no trace either. The delayed block then calls `activity?.finish()`, which does nothing at all if the fragment has no activity by that time. A log from a device therefore cannot separate a login that never answered from one that failed, or from one that succeeded without closing anything.

For the arguments I log the names of the missing keys and nothing else. Logging the whole bundle would be shorter, but it would write the password and the salt to the log. For the string keys I test `getString(key) == null` rather than `containsKey`, because a key stored with a null value also ends up as an empty string and should be reported. `login_id_key` is a long that cannot be null once stored as such, so `containsKey` is the right question there. A string that is present but empty is not reported, since no fallback was applied to it.

As an example, take arguments that hold every key except `salt_key` and `login_id_key`. At present `salt` is an empty string, `loginId` is 0L and nothing is logged. With the new check the two variables get the same values, and one entry lists `[salt_key, login_id_key]`. With all six keys filled in, the list is empty and no entry is written, so a correct start adds no noise.

For the outcomes I put one `Logs.d` call at each end point, the level the countdown error already uses. The login result may hold session data, so only its arrival is recorded. Errors are interpolated whole, which gives the class name as well as the message. One thing remains to be checked: whether any exception passed to these handlers carries the email address in its message. In the delayed block I split the null case out, so a missing activity gets its own entry while a present one is still finished after 500 ms.

The countdown's error handler has a smaller defect: it logs `it.message`. For an exception created without a message, such as a bare `IllegalStateException()`, the entry ends in `error = null` and says nothing about the cause. Logging the throwable itself gives `error = java.lang.IllegalStateException`. An error also bypasses the completion path, so the resend button is left disabled, and the entry should say so. I leave that behaviour alone, because re-enabling the button is a separate decision.

`resumeCountdown` derives the remaining time from the wall clock, which the user can change. With an end time of 1120 and a current time of 1050, `remaining` is 70, which is expected. If the clock is set back to 520, `remaining` becomes 600 and the user waits far longer than intended. Today both cases look identical in the log. Recording the end time together with `remaining` makes the second one recognisable, and a value of zero or less explains why resend is enabled at once.

A test should replace the log sink with a recorder and pin down the list of missing keys, including a key stored as null, and the absence of any entry when all keys are set. It should also assert that neither the password nor the salt appears in that entry. For the resend request, success and failure should each produce exactly one outcome entry, with the countdown restart and the error display still happening as before.

@@ -58,6 +58,21 @@
         val password = arguments?.getString("password_key") ?: ""
         val salt = arguments?.getString("salt_key") ?: ""
         val email = arguments?.getString("email_key") ?: ""
+        // A key is listed here when its fallback above was used. Only names are logged, because the
+        // values include the password and the salt.
+        val missingArguments = listOf(
+            "login_name_key",
+            "uin_key",
+            "password_key",
+            "salt_key",
+            "email_key"
+        ).filter { key -> arguments?.getString(key) == null }.toMutableList()
+        if (arguments?.containsKey("login_id_key") != true) {
+            missingArguments.add("login_id_key")
+        }
+        if (missingArguments.isNotEmpty()) {
+            Logs.d("email verification started with missing arguments = $missingArguments")
+        }
         val toolbar = binding.ctSmsOtpPage
         val boldTextItem = toolbar.addItem(BoldTextItem(requireContext()))
         boldTextItem.setText(getString(StringResourceIds.emailVerificationTitle))
@@ -71,11 +86,19 @@
         // Any emitted value closes the activity after 500 ms, whatever it contains; the delay is
         // posted on the toolbar view.
         viewModel.loginMutableLiveData.observe(viewLifecycleOwner) {
+            // The result may hold session data, so only its arrival is logged.
+            Logs.d("login result received, activity finishes in 500 ms")
             binding.ctSmsOtpPage.postDelayed({
-                activity?.finish()
+                val host = activity
+                if (host == null) {
+                    Logs.d("fragment is detached, no activity to finish after login")
+                } else {
+                    host.finish()
+                }
             }, 500L)
         }
         viewModel.loginThrowable.observe(viewLifecycleOwner) {
+            Logs.d("login with verification code failed, error = $it")
             requireContext().let { context -> ErrorHelper.showError(context, it) }
         }
         val delayLong = 120L
@@ -106,8 +129,10 @@
                     viewModel.queryCode(
                         email, "4", "1", true,
                         action = {
+                            Logs.d("resend verification code succeeded")
                             startCountdown(delayLong)
                         }) {
+                        Logs.d("resend verification code failed, error = $it")
                         requireContext().let { context ->
                             ErrorHelper.showError(
                                 context,
@@ -179,8 +204,9 @@
                         (delayLong - timePass).toString()
                     )
                 }) {
-                    // Errors are only logged here.
-                    Logs.d("start count down, error = ${it.message}")
+                    // Errors are only logged here. They skip doOnComplete, so the resend button is
+                    // left disabled. The throwable is logged whole, as its message can be null.
+                    Logs.d("count down stopped, resend button left disabled, error = $it")
                 }
         )
     }
@@ -197,6 +223,10 @@
      */
     fun resumeCountdown() {
         val remaining = countdownEndTime - System.currentTimeMillis() / 1000
+        // Both values are logged, so a wait stretched by a changed wall clock can be recognised.
+        Logs.d(
+            "resume count down, end time = $countdownEndTime s, remaining = $remaining s"
+        )
         if (remaining > 0) {
             startCountdown(remaining)
         } else {
